The two submission effects that report a failed validation and a failed draft save hand over only a bare throwable. When it has no message, whoever receives it has nothing readable to show or track, even if an underlying cause explains the failure. Each of these effects should itself offer a readable, never empty description that says what failed and why, including the task id for a draft save. What they carry today must keep working unchanged.

TrackValidateError holds a throwable and nothing else, and ShowErrorSaveAsDraft holds a task id and a throwable. Throwable.message is nullable in Kotlin, and it is null for a plain RuntimeException constructed without text or a cause. So a receiver that wants words for a dialog or a tracking entry has to deal with the null itself, look through the causes itself, and add for itself which operation failed. The effect already knows which operation that was, so the sentence belongs there.

I give both classes a computed errorMessage and let them share one private extension, readableReason. The constructors stay as they are, which matters because the view model code builds these effects and the activity reads effect.throwable and effect.taskId. A property in the class body also stays out of equality, copy and destructuring, so two effects compare as they do now. A constructor parameter with a default would avoid breaking callers too, but it would let a text drift away from the throwable it is meant to describe.

Two inputs show the difference. With TrackValidateError(IllegalStateException()), the only text on offer now is throwable.message, which is null; errorMessage gives "Validating the task report failed: java.lang.IllegalStateException". With ShowErrorSaveAsDraft(12, RuntimeException(null, IOException("No space left on device"))), throwable.message is null again, although the cause says exactly what happened. The new text is "Saving the draft of task 12 failed: java.io.IOException: No space left on device".

The reason comes from the first throwable in the cause chain whose message is not blank, starting with the outermost. I prefer that to always going to the root, because a wrapper with its own message was probably given it on purpose. When nothing in the chain has a message, the class name of the outer throwable is used. I take the full class name and not the simple one, since the simple name of an anonymous class is an empty string. The price is that a silent wrapper disappears from the text, but the throwable itself is still on the effect for anyone who needs the stack trace.

Cause chains can be circular: two exceptions can name each other as cause through initCause. Following such a chain without a limit would never end if neither had a message, so I stop after ten throwables. A message deeper than that is ignored and the class name is used, which I accept for so unusual a case. ShowErrorDialog is a different matter, since it carries a ResultState.Error and not a raw throwable, so I leave it alone.

Tests should pin down a throwable with its own message, one whose message is blank but whose cause has text, one with no text anywhere, and a circular pair that still returns. For the draft effect, the task id must appear in the sentence. The texts are English and fixed, so they suit tracking directly; whether the save dialog should show them to users as they stand, or keep its own wording, still has to be checked on the screen side.

@@ -9,6 +9,20 @@
 
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.domain.model.DraftTaskReport
+
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes the first throwable in the cause chain that has a message, or names the class of this
+ * one when none has. The depth is limited because a cause chain can be circular.
+ */
+private fun Throwable.readableReason(): String {
+    val described = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?: return javaClass.name
+    return "${described.javaClass.name}: ${described.message}"
+}
 
 interface TaskReportSubmissionEffect {
     /**
@@ -26,7 +40,14 @@
     object SubmitTaskReportSubmission : TaskReportSubmissionEffect
     object ShowSuccessSubmitTaskReport : TaskReportSubmissionEffect
     data class ShowLeaveConfirmationDialog(val isEnableSaveAsDraft: Boolean) : TaskReportSubmissionEffect
-    data class TrackValidateError(val throwable: Throwable) : TaskReportSubmissionEffect
+    data class TrackValidateError(val throwable: Throwable) : TaskReportSubmissionEffect {
+        /**
+         * Never empty, even when the throwable has no message.
+         */
+        val errorMessage: String
+            get() = "Validating the task report failed: ${throwable.readableReason()}"
+    }
+
     data class ShowErrorDialog(val error: ResultState.Error) : TaskReportSubmissionEffect
     data class ShowErrorUniqueAnswersDialog(val questions: List<String>) : TaskReportSubmissionEffect
     data class NavigateToSaveAsDraft(val draft: DraftTaskReport?) : TaskReportSubmissionEffect
@@ -43,7 +64,14 @@
 
     object ShowSuccessDeleteDraftDialog : TaskReportSubmissionEffect
     object ShowSuccessSaveDraftDialog : TaskReportSubmissionEffect
-    data class ShowErrorSaveAsDraft(val taskId: Int, val throwable: Throwable) : TaskReportSubmissionEffect
+    data class ShowErrorSaveAsDraft(val taskId: Int, val throwable: Throwable) : TaskReportSubmissionEffect {
+        /**
+         * Never empty, even when the throwable has no message.
+         */
+        val errorMessage: String
+            get() = "Saving the draft of task $taskId failed: ${throwable.readableReason()}"
+    }
+
     object SubmissionLimitExceeded : TaskReportSubmissionEffect
     object OnDataChange : TaskReportSubmissionEffect
 }
